The seller view of an order regroups its lines into products, but a product ordered in several variants keeps only the picture of its first line. A seller packing a red and a blue version of the same item gets one picture and no visual hint of the second. Each product should offer every different picture found on its order lines, without repeats, with today's picture still first. Product order, ids, names, variants and buying options must stay as they are. Building the products should also stop rescanning the whole order for each product.

The products getter works in two steps today. It first fills orderMap with putIfAbsent, so for each productId only the first matching Order survives. It then turns each surviving Order into a Product, and because the other lines are no longer at hand, it goes back to orders and filters it twice, once for variants and once for buyingOptions.

The image problem follows directly from that shape. The images argument is listOf(order.productImage), where order is the single surviving line, so the list always has exactly one element. Variants and buying options are collected from all matching lines, but the pictures of the later lines are dropped. If productImage reflects the chosen variant, which is probable since it sits on the order line, the dropped pictures are the ones that tell the variants apart.

Take lines A(p1, red.jpg), B(p2, cup.jpg) and C(p1, blue.jpg). The present code gives p1 with images [red.jpg] and two variants, then p2 with images [cup.jpg] and one variant. I want p1 to have [red.jpg, blue.jpg] with the same two variants from A and C, and p2 to stay as it is. If C also carried red.jpg, p1 should still list red.jpg only once, because a repeated picture tells the seller nothing.

The smallest fix would be a third orders.filter for the images, but that extends the awkward part. The getter already runs two full filters per product, so three lines with two products cost twelve productId comparisons after the first pass, and twenty lines with twenty different products cost eight hundred. Orders are usually small, so this is not an emergency, but the getter has no backing field and repeats the work on every read. Grouping the lines once with groupBy gives each product its own list, and images, variants and buyingOptions can all be read from that list.

Order matters here, since a screen probably shows the products in the sequence it receives. The standard groupBy returns a map that preserves the order in which keys are first met, and each group keeps the order of the source list. Products therefore come out in the same sequence as from the present mutableMapOf, and variants and buying options keep the sequence that filter gives them. The first line of each group is exactly the line that putIfAbsent keeps today, so taking lines.first() for the id and the name yields the same values. An empty orders list produces no groups and so an empty result, and a group always holds at least one line, so first() is safe.

For the pictures I map the lines to productImage and call distinct, which keeps the first occurrence of each value. The picture used today therefore stays at index 0, and code that reads only the first image should see no difference. Distinct relies on equality: a string or a data class collapses repeats as intended, while a type with identity equality would leave them in. I still have to check the type of productImage for that reason, although even in the bad case no picture is lost.

One consequence deserves a comment on the property. With repeats removed, images can be shorter than variants, so the two lists cannot be matched by index. Keeping one image per line would make the positions correspond, but it would show the same picture several times whenever lines share it, and nothing promises such a correspondence today. I prefer the clean list and will state the rule in the KDoc, so that nobody builds on positions by accident. The header comment, which speaks only of variants and buying options, should mention images as well.

I am leaving the constructor and the type of products alone, so code that builds a SellerOrderDetail, as the response mapping does, compiles unchanged. SellerOrderDetailActivity binds the same object. If it shows images through a gallery or a pager, that view may now receive more than one entry, so I should check how it uses the list. I also keep the property computed on each read, because orders is mutable and a stored result would miss later changes to it.

A test should build the A, B, C order above and pin down the product sequence p1, p2, the images [red.jpg, blue.jpg] for p1, and the two variants and two buying options from A and C in that order. A second case should give both p1 lines the same picture and expect one image next to two variants. A third should add a line to orders after a first read and expect the next read to include it.

@@ -1,8 +1,8 @@
 /*
  * Holds the full seller view of one order: buyer, shop, payment, COD fees, shipping, status codes
  * and logs, and its order lines. The products property regroups those lines into one Product per
- * distinct productId, and each Product lists variants and buying options built from its matching
- * lines.
+ * distinct productId, and each Product lists the distinct images, the variants and the buying
+ * options built from its matching lines.
  */
 package com.torlevel.android.domain.seller.model
 
@@ -50,30 +50,31 @@
     /**
      * Has no backing field, so the grouping runs again on every read and picks up any later change
      * to the mutable orders list.
+     *
+     * Products come in the order in which their productId first appears in orders. Within one
+     * product, images, variants and buying options follow the order of its lines. An image shared
+     * by several lines is listed once, so images can be shorter than variants, and an index in one
+     * list does not point to the matching entry in the other.
      */
     val products: List<Product>
         get() {
-            // <mappedOwnerProductID, Order>
-            val orderMap = mutableMapOf<String, Order>()
-            // putIfAbsent keeps only the first line for each productId, and that line supplies the
-            // product's image and name. The map keeps insertion order, so products come out in the
-            // order their ids first appear.
-            orders.forEach { order ->
-                orderMap.putIfAbsent(order.productId, order)
-            }
+            // groupBy collects the lines of every product in one pass. Its map keeps insertion
+            // order, so products come out in the order their ids first appear.
+            val linesByProductId = orders.groupBy { it.productId }
 
-            // Example: lines A(p1), B(p2), C(p1) give p1 with variants and buying options from A
-            // and C, then p2 with those from B.
-            return orderMap.values.map { order ->
+            // Example: lines A(p1), B(p2), C(p1) give p1 with images, variants and buying options
+            // from A and C, then p2 with those from B.
+            return linesByProductId.values.map { lines ->
+                // The first line supplies the product's id and name. A group always holds at least
+                // one line, so first() cannot fail.
+                val order = lines.first()
                 Product(
                     id = order.productId,
-                    images = listOf(order.productImage),
+                    // distinct keeps the first occurrence, so the first line's image stays first.
+                    images = lines.map { it.productImage }.distinct(),
                     name = order.productName,
-                    variants = orders.filter { it.productId == order.productId }.map { it.toVariant() }
-                        .toMutableList(),
-                    buyingOptions = orders.filter { it.productId == order.productId }
-                        .map { it.toBuyingOption() }
-                        .toMutableList()
+                    variants = lines.map { it.toVariant() }.toMutableList(),
+                    buyingOptions = lines.map { it.toBuyingOption() }.toMutableList()
                 )
             }
         }
